When the recommended member list fails to load, the screen leaves the user stuck. A failed first page looks the same as having no members, with a total of 0, and tapping that page does nothing. A failed later page ends load-more as if the list were complete, and its page number is used up.

Please let users retry. A failed first page should say that loading failed and show no made-up total. Tapping it, or the ordinary empty page, should reload the list. After a failed later page, the loaded rows should stay and load-more should request that same page again.

The recommendFansData observer has one branch for every response that brings no rows, and its comment names both cases, empty and failed. On page 1 that branch shows the text "您暂时还没有推荐的星粉人数" and a total of 0人. On later pages it does nothing. In both cases control then reaches finishLoadMoreWithNoMoreData. So the screen treats a request that went wrong as a firm answer that there is nothing there, or nothing more.

Two other places make this worse. The onReload callback passed to loadSir has an empty body, so tapping the page that onRefreshEmpty2 puts up has no effect. The load-more listener increments page before calling getData, and nothing takes that step back on failure, as its own comment admits. Even if the footer offered another attempt, that attempt would skip the page that failed and leave a gap in the list.

I want to separate failure from emptiness inside the existing branch, using it.code != 0 as the test. The file probably already treats 0 as success, and I keep that reading. A response with code 0 but no rows stays an empty result and keeps its present text and its 0 total. A null body with code 0 also stays on that side, because I have no basis for calling it an error.

For a failed first page, I pass a different text to the same onRefreshEmpty2 call, "加载失败，点击重试", and keep the same picture. The total becomes "--", because the real number is unknown. If selectText reads "A", a failed first page gives "A总数: 0人" today and gives "A总数: --人" afterwards. Leaving the label untouched would be simpler, but after switching types it could still show the previous type's name and count.

For a failed later page, I decrement page, call finishLoadMore(false) and return before the no-more-data call. Suppose page is 2 and the user loads more. The listener sets page to 3 and the request fails. Today page stays 3 and the footer is told that the list is finished. With the new lines page goes back to 2, the footer is told that this attempt failed, and the next load-more requests 3 again. The alternative is to increment page only after success, but the observer uses page == 1 to tell a first page from a later one, so page has to hold the requested number while the response is pending. Rolling back leaves that convention alone.

Tapping the page needs the same three steps that the type click handler already performs: resetNoMoreData, page = 1 and getData. I move them into one small private function and call it from both places, so the click handler behaves as before. The reset matters for the retry, because a failed or empty first page still ends in finishLoadMoreWithNoMoreData. Without the reset, the footer could stay closed after a successful retry. getData sends the current cardId, so a retry stays on the type that was selected.

Some edges deserve a check. Decrementing only happens when page is not 1, so page cannot fall below 1. Two quick taps on the failure page send two requests for page 1, which is harmless if a first page replaces the list, as I expect. The base class probably forwards taps on the onRefreshEmpty2 page to onReload, since that is what LoadSir's listener is for, but this should be confirmed on a device. MyRefereesActivity opens the screen with myIntent and a context only, and nothing about that call changes.

Tests should feed the observer responses and pin down four things. A non-zero code on page 1 shows the failure text and "--", while code 0 with an empty list still shows the old text and 0. A non-zero code on page 3 leaves page at 2 and does not mark the list as finished, and the next load-more then sends page 3. An empty page 3 with code 0 still ends load-more. Finally, onReload sends page 1 with the unchanged card_id.

@@ -4,8 +4,10 @@
  * two-entry type list, selects the basic card and calls getData, which sends card_id, page and
  * page_size to loadRecommendFans. The recommendFansData observer either replaces the shared list
  * (page 1) or appends to it, then tells the refresh layout whether more pages may follow. The page
- * and cardId fields are shared by the type click handler, the refresh and load-more listeners and
- * getData, so each caller sets them before calling getData.
+ * and cardId fields are shared by the type click handler, the reload, refresh and load-more
+ * listeners and getData, so each caller sets them before calling getData. When a request fails,
+ * page 1 shows a page that can be tapped to retry; for later pages the observer moves page back,
+ * so that load-more asks for the same page again.
  */
 package com.lanveto.xkwc.ui.activitys
 
@@ -69,7 +71,8 @@
             ViewModelProvider(this).get(OpenStarPowderModel::class.java)
         loadSir(binding.starPowderRefreshLayout, object : Callback.OnReloadListener {
             override fun onReload(v: View?) {
-
+                // The failure page and the empty page can both be tapped to ask again.
+                restartFromFirstPage()
             }
         })
 
@@ -149,9 +152,7 @@
                                 binding.selectMotionLayout.transitionToStart()
                                 binding.selectText.text = item.value
                                 cardId = item.key
-                                binding.starPowderRefreshLayout.resetNoMoreData()
-                                page = 1
-                                getData()
+                                restartFromFirstPage()
                             }
                         }
                     }
@@ -199,23 +200,32 @@
                     return@observe
                 }
             } else {
-                // On later pages, an empty or failed response keeps the existing rows and only
-                // ends loading.
+                // On later pages, an empty or failed response keeps the existing rows.
+                val failed = it.code != 0
                 if (page == 1) {
-                    onRefreshEmpty2("您暂时还没有推荐的星粉人数", R.mipmap.pic_person_default)
+                    // After a failure the real total is unknown, so no 0 is claimed.
+                    onRefreshEmpty2(
+                        if (failed) "加载失败，点击重试" else "您暂时还没有推荐的星粉人数",
+                        R.mipmap.pic_person_default
+                    )
                     binding.inviteNumberText.text =
-                        "${binding.selectText.text}总数: 0人"
-                }
-
-            }
-            // Reached after short pages, empty pages and failures, so the footer stops offering to
-            // load more.
+                        "${binding.selectText.text}总数: ${if (failed) "--" else "0"}人"
+                } else if (failed) {
+                    // Takes back the step made by the load-more listener and keeps the footer
+                    // usable, so the same page can be requested again.
+                    page--
+                    binding.starPowderRefreshLayout.finishLoadMore(false)
+                    return@observe
+                }
+            }
+            // Reached after short pages, empty pages and a failed first page, so the footer stops
+            // offering to load more.
             binding.starPowderRefreshLayout.finishLoadMoreWithNoMoreData()
         }
 
         binding.starPowderRefreshLayout.setOnLoadMoreListener {
-            // page is incremented before the request and is not decremented on failure, so the
-            // next load-more asks for the page after it.
+            // page is incremented before the request; the observer decrements it again on failure,
+            // so the next load-more asks for the same page.
             page++
             getData()
         }
@@ -239,4 +249,14 @@
         map.put("page_size", pageSize.toString())
         openStarPowderModel.loadRecommendFans(map)
     }
+
+    /**
+     * Requests page 1 for the current cardId and clears the no-more-data state, so that load-more
+     * works again afterwards.
+     */
+    private fun restartFromFirstPage() {
+        binding.starPowderRefreshLayout.resetNoMoreData()
+        page = 1
+        getData()
+    }
 }
